In `ButtonBorder`, the decision for the small button is spread over the drawing code. Corner shape, horizontal padding, height and the full-width rule each test `small` on their own, so adjusting the small variant means finding every test. The spinner and the icon in front of the label also repeat the same size and the same gap. Please tidy this so that each variant's measurements can be read in one place and the size and gap before the label are stated once. The button must look and behave exactly as it does today, and callers must not need any change.

The body of `ButtonBorder` asks about `small` four times. It picks `shapes.m` or `shapes.l`, then 16.dp or 24.dp of horizontal padding, then `sizes.buttonSmallHeight` or `sizes.buttonHeight`, and finally it decides through `narrow || small` whether `fillMaxWidth` applies. These are four aspects of one decision, but no single line shows what a small button is. Someone who changes the small variant has to collect the answer from a local value and three links of a modifier chain.

The width rule is the least obvious of the four. It only emerges from `narrow || small` at the end of the chain, and a comment above the `Row` has to explain that small also implies a content-sized width. If the small case stated its own width rule next to its height and padding, the explanation could sit with the values it describes. The comment about clicking and clipping would then cover only clicking and clipping.

The content of the `Row` has a second kind of repetition. The loading branch draws a `CircularProgressIndicator` at 16.dp followed by an 8.dp `Spacer`, and the icon branch draws an `Icon` at 16.dp followed by the same `Spacer`. The present comment even says that the gap matches the one used after an icon, which is a promise kept by hand. If one branch changed alone, the label would shift when a button with an icon starts loading.

For the measurements I introduce a small private class, `ButtonBorderMetrics`, which holds the shape, the height, the horizontal padding and a `fillsWidth` flag. A private composable function, `buttonBorderMetrics`, tests `small` once and returns one complete set of values. Each variant then reads as a block of four named arguments. Because the constructor has no defaults, a further variant cannot be written without deciding all four.

A lighter option is four local values at the top of the body, each with its own `if (small)`. That would shorten the modifier chain, but it would keep all four tests and only move them. Going the other way, I could put the tint and the background into the same class. Those depend on `alt` and `disabled` rather than on size, so mixing them in would blur what the class stands for. I therefore leave the `color` value and the `alt` background as they are.

The function has to be composable, because it reads `shapes` and `sizes` from `Theme`, and those are probably backed by composition locals. Using `with(Theme)` inside a composable function keeps that access valid whichever way the properties are implemented. The class itself is plain and immutable. It means one small allocation whenever the button recomposes, which is negligible beside the modifier chain that is built at the same moment.

Take a button with `small = true` and `narrow = false`. Under the present lines it gets `shapes.m`, 16.dp of padding and `sizes.buttonSmallHeight`, and `narrow || small` is true, so the last link adds a bare `Modifier` and the width follows the content. Under the new lines the small block supplies the same shape, padding and height with `fillsWidth = false`, and the last link again adds a bare `Modifier`.

With `small = false`, the width depends on `narrow` alone. Today `narrow = true` makes the condition true and skips `fillMaxWidth`, while `narrow = false` applies it. The regular block sets `fillsWidth = !narrow`, which gives false and true for those two inputs, so the outcome matches. When both flags are true, the small block wins and the width stays content-sized, exactly as `narrow || small` decides now. That covers all four combinations.

The order of the modifier chain matters, so I keep it untouched. Clipping still comes before `clickableThemed`, the border and background still come before the padding, and the height and width rules still come last. Moving the padding or the height would change which area is clickable or outlined. Only the arguments change, and `clip` and `border` still receive the same shape object, now read from `metrics.shape`.

For the content, I wrap the spinner and the icon in a single condition, `loading || icon != 0`. Inside it, one `leadingModifier` carries the 16.dp size, an inner test on `loading` chooses what to draw, and one `Spacer` follows. This tests `loading` twice, but the outer test asks whether anything stands before the label and the inner one asks which thing it is. A separate composable for this slot is possible, yet it would need the icon, the loading flag and the color passed in for a single call site, so I keep it inline.

Consider `loading = true` with a non-zero `icon`. At present the first branch runs, so a 16.dp spinner with a 1.dp stroke and an 8.dp gap precede the label, and the icon is skipped. In the new form the outer condition holds, the inner test picks the spinner with the same stroke, and the shared gap follows. With `loading = false` and `icon = 0`, neither form emits anything before the label, so no stray gap pushes the centered text aside.

Some comments have to move along with the code. The remark about full width leaves the `Row` and becomes part of the description of `buttonBorderMetrics`. The remark about the shared shape now refers to the metrics. The gap comment speaks of the spinner or the icon, because one `Spacer` serves both. The header gains a sentence that points to where the size variants are chosen, and `Shape` and `Dp` need imports for the new class. Both new declarations are private, so nothing is added for callers to depend on.

A test for this should pin down the layout rather than the new helper. It should compose the button in a wide parent for the four combinations of `narrow` and `small`, and check that only the one with both flags false fills the width. It should also check the height for each value of `small`. For the content, it should compare a loading button with one that shows an icon and confirm that the label starts at the same offset. A last case without spinner or icon should confirm that the label stands alone.

@@ -3,6 +3,8 @@
  * text and hands everything to the String version, which does all the drawing. Colors, shapes,
  * sizes and typography come from Theme through with(Theme). One derived color tints the border,
  * spinner, icon and label, so the disabled dimming reaches all of them at once.
+ * The shape, height, horizontal padding and width rule of a size variant are chosen together in
+ * buttonBorderMetrics.
  */
 package com.bradara.gaminghub.predictor.core.ui
 
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
@@ -76,44 +80,45 @@
     // example, a disabled alt button draws its high-contrast color at 40% opacity.
     val color = (if (alt) colors.base.interactionHighContrast else colors.base.interaction)
         .copy(alpha = if (disabled) 0.4f else 1f)
-    // This one shape is passed to both clip and border, so the click area and the outline share
-    // the same corners.
-    val shape = if (small) shapes.m else shapes.l
+    // The one shape in these metrics is passed to both clip and border, so the click area and the
+    // outline share the same corners.
+    val metrics = buttonBorderMetrics(narrow = narrow, small = small)
     // Clicking is off while disabled or loading. Clip comes before clickable so click feedback
-    // stays inside the shape. Full width applies only when neither narrow nor small is set, so
-    // small also implies a content-sized width.
+    // stays inside the shape.
     Row(
         modifier = modifier
-            .clip(shape)
+            .clip(metrics.shape)
             .clickableThemed(enabled = !disabled && !loading, onClick = onClick)
-            .border(sizes.buttonBorder, color, shape)
+            .border(sizes.buttonBorder, color, metrics.shape)
             .background(
                 if (alt) Color(0x33000000) else Color.Transparent
             )
-            .padding(horizontal = if (small) 16.dp else 24.dp)
-            .height(if (small) sizes.buttonSmallHeight else sizes.buttonHeight)
-            .then(if (narrow || small) Modifier else Modifier.fillMaxWidth()),
+            .padding(horizontal = metrics.horizontalPadding)
+            .height(metrics.height)
+            .then(if (metrics.fillsWidth) Modifier.fillMaxWidth() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Loading takes precedence, so a set icon is hidden while the spinner shows.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = color,
-                strokeWidth = 1.dp
-            )
-            // This 8dp gap keeps the spinner apart from the label, matching the gap used after an
-            // icon.
-            Spacer(modifier = Modifier.size(8.dp))
-        } else if (icon != 0) {
-            // An icon value of 0 means no icon is drawn.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = color
-            )
+        // The spinner and the icon share one slot before the label. An icon value of 0 means no
+        // icon is drawn, and the slot takes no space when there is no spinner either.
+        if (loading || icon != 0) {
+            val leadingModifier = Modifier.size(16.dp)
+            // Loading takes precedence, so a set icon is hidden while the spinner shows.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = color,
+                    strokeWidth = 1.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = "",
+                    modifier = leadingModifier,
+                    tint = color
+                )
+            }
+            // This 8dp gap keeps the spinner or the icon apart from the label.
             Spacer(modifier = Modifier.size(8.dp))
         }
         // The SM style's color is replaced so the label dims along with the border when disabled.
@@ -123,3 +128,36 @@
         )
     }
 }
+
+/**
+ * The measurements that depend on the size variant of the button.
+ */
+private class ButtonBorderMetrics(
+    val shape: Shape,
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val fillsWidth: Boolean
+)
+
+/**
+ * Chooses the measurements of the button. Full width applies only when neither narrow nor small is
+ * set, so small also implies a content-sized width.
+ */
+@Composable
+private fun buttonBorderMetrics(narrow: Boolean, small: Boolean): ButtonBorderMetrics = with(Theme) {
+    if (small) {
+        ButtonBorderMetrics(
+            shape = shapes.m,
+            height = sizes.buttonSmallHeight,
+            horizontalPadding = 16.dp,
+            fillsWidth = false
+        )
+    } else {
+        ButtonBorderMetrics(
+            shape = shapes.l,
+            height = sizes.buttonHeight,
+            horizontalPadding = 24.dp,
+            fillsWidth = !narrow
+        )
+    }
+}
